The real-time tests show that the employee's own check-in reopens Profile, but nothing checks that another employee's check-in leaves Profile alone. If the app listened too broadly, every check-in at the bar would reload the screen and no test would notice. A test should cover this.

Today `aCheckInReloadsTheProfile` writes `checkInMade/u-emp-1/lastUpdated` twice and expects exactly one new Profile after each write. Every write in the class targets the seeded employee's own path or the shared `newEvent` path. So the tests would still pass if the Profile listener watched all of `checkInMade` rather than the one child for `u-emp-1`. The header comment says only that "a check-in reopens Profile", with no mention of whose check-in. The file cannot show that the listener is scoped to the current employee. That scoping is the behaviour worth pinning down.

A foreign write followed by an immediate `assertNothingElseOpens()` would prove little. The listener might simply not have fired yet, so the check would be racy and could pass vacuously. Instead I write the other employee's path first and then the employee's own path. Realtime events probably reach the client in write order. The own write is certain to reload Profile, so by the time `open(profile, ProfileActivity.class)` returns, any reaction to the earlier foreign write would have already started its own screen. Then `assertNothingElseOpens()` idles and finds no second start. The own write acts as a barrier, which turns "nothing happened" into something the test can observe.

Under the current tests, the two writes `u-emp-2` then `u-emp-1` are never made. A listener on the whole `checkInMade` node would start two Profiles without any failure. Under the new test, that listener makes the test fail at `assertNothingElseOpens`, because a second started activity remains. A correctly scoped listener starts one Profile, the old instance is destroyed, and nothing else is queued. I also assert `profile.get().isDestroyed()` so the reload really replaced the original screen.

`u-emp-2` only needs to be a path under `checkInMade`. The write goes straight to the database and reads nothing from the store, so no lock is needed. The header comment should mention that another employee's check-in does not reopen Profile, so it stays accurate.

@@ -3,8 +3,8 @@
  * database, as the backend does. Each write stores a fresh `System.nanoTime()` value, so listeners
  * see a change every time. A new event reloads Home and is offered on other screens through a
  * DialogCancel; a pending approval opens Home with an approval question; a check-in reopens
- * Profile. Server data is changed only under the store's lock, and each test ends by checking that
- * no further screen was started.
+ * Profile, while another employee's check-in does not. Server data is changed only under the
+ * store's lock, and each test ends by checking that no further screen was started.
  */
 package com.zalrafen.barim;
 
@@ -101,6 +101,19 @@
         assertNothingElseOpens();
     }
 
+    @Test
+    public void anotherEmployeesCheckInLeavesTheProfileAlone() {
+        ActivityController<ProfileActivity> profile = openProfile(logIn());
+        // Another employee's check-in is written first. Realtime events arrive in write order, so
+        // if it reloaded Profile, a second screen would already be waiting once the employee's own
+        // check-in has reloaded it.
+        write("checkInMade/u-emp-2/lastUpdated");
+        write("checkInMade/u-emp-1/lastUpdated");
+        open(profile, ProfileActivity.class);
+        assertTrue(profile.get().isDestroyed());
+        assertNothingElseOpens();
+    }
+
     /** The header's small picture opens the profile in place of Home. */
     private static ActivityController<ProfileActivity> openProfile(ActivityController<HomeActivity> home) {
         home.get().findViewById(R.id.smallImage).performClick();
